Numbers that mix Arabic digits with a Chinese unit are cut in the wrong place. With the dictionary loaded, 3万个 yields 万个 but never 3万个, and 3万 is not recognised as a number either, so the amount loses its leading digits. Digits directly followed by 百, 千, 万 or 亿 (or their formal or traditional forms) should also give the whole number, and the whole number with its quantifier. Words found today should remain candidates.

The quantifier step treats a number as either Chinese or Arabic, as its comment says, and never as both. In 3万个 the digit 3 is one number and 万 begins another. The combined word is built from start, which for the second number is the position of 万. The step therefore adds 个 as a count and 万个 as number plus quantifier, but nothing that joins the 3 to them. People write amounts this way all the time, and a word 万个 without its digit says little.

I could let the digit scan run on into the Chinese numerals, so that 3万 is one number from the outset. That would move the place where the quantifier is looked up. In 5千米 a quantifier 千米 may follow the digit, and that reading would be lost if 千 were swallowed first. It would also drop 万个, which the finest mode gives today. So I keep the existing scan and its words, and once a Chinese numeral run has been handled I look back for digits right before it. If there are any, the longer number goes in as TYPE_CNUM, and with a quantifier also as TYPE_CQUAN.

Looking back is only right when the numerals open with a unit. In 3五个 the two numbers merely stand side by side, so nothing is joined. I also leave 十 and 拾 out of the units: digits are rarely followed by them as a multiplier, whereas a year followed by 十大 is ordinary text. The remaining units can still misfire, for instance on a year followed by 百强, but there the old words are candidates too.

For 3万个, assuming 个 is in the quantifier dictionary, start is 1, i is 2 and longest is 1. Today that gives 个 at 2 with length 1 and 万个 at 1 with length 2. With the change it also gives 3万 at 0 with length 2 and 3万个 at 0 with length 3. For 三万个, start is 0 and the first numeral is not a unit, so the number's start stays 0 and no further word is added. A run such as 3万5千个 gains 3万, 5千 and 5千个, but is not joined into one amount; I leave that out.

In 5千米 the same span may now be added twice, once through 千米 and once through 5千 plus 米. This step can already add 千米 both as a count and as 千 plus 米, so the context probably copes with equal spans, but that should be checked. Smart mode probably prefers the single longer word, and a test should pin that down for 3万个 and 3万. In the finest mode a test should check that 万个 still comes out beside 3万个, and that 三万个 and 3五个 give what they give now.

@@ -16,6 +16,8 @@
  */
 public final class IKSegmenter {
 	private static final String CHN_NUMBER = "一二两三四五六七八九十零〇百千万亿壹贰叁肆伍陆柒捌玖拾佰仟萬億兩";
+	/** The numerals that multiply Arabic digits written before them, as in 3万. */
+	private static final String CHN_UNIT = "百千万亿佰仟萬億";
 
 	private Reader input;
 	private final boolean regularize;
@@ -150,8 +152,23 @@
 	}
 
 	/**
-	 * A run of Chinese numerals, and a number (Chinese or Arabic) together with the quantifier
-	 * word that follows it.
+	 * Where the number begins whose Chinese numerals start at the given position: at the first
+	 * of the Arabic digits right before them if the numerals open with a unit, otherwise at the
+	 * numerals themselves.
+	 */
+	private static int findNumberStart(char[] text, int numerals) {
+		int start = numerals;
+		if (CHN_UNIT.indexOf(text[numerals]) >= 0) {
+			while (start > 0 && CharacterUtil.isArabicNumber(text[start - 1])) {
+				start--;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * A run of Chinese numerals, also with the Arabic digits it multiplies (3万), and a number
+	 * (Chinese, Arabic or mixed in that way) together with the quantifier word that follows it.
 	 */
 	private void segmentQuantifiers(char[] text) {
 		Dictionary dictionary = context.getDictionary();
@@ -196,6 +213,14 @@
 				context.addLexeme(new Lexeme(i, longest, Lexeme.TYPE_COUNT));
 				context.addLexeme(new Lexeme(start, i - start + longest, Lexeme.TYPE_CQUAN));
 			}
+			// Arabic digits right before a Chinese unit belong to the same number
+			int numberStart = chinese ? findNumberStart(text, start) : start;
+			if (numberStart < start) {
+				context.addLexeme(new Lexeme(numberStart, i - numberStart, Lexeme.TYPE_CNUM));
+				if (longest > 0) {
+					context.addLexeme(new Lexeme(numberStart, i - numberStart + longest, Lexeme.TYPE_CQUAN));
+				}
+			}
 		}
 	}
 
